The store detail screen shows the store's mobile number, phone number, address and GPS address only as plain text. A manager who wants to call a store, text it or see where it is has to copy the value by hand into another app. Each of these fields should act on its own value when tapped: a number offers to call or send a text, and an address opens in a map app. Empty values stay plain text. If no app can handle the request, the user sees a short message and the screen stays open.

Today init fills txtHp and txtTel straight from mStore.mHp and mStore.mTel, and it fills txtAddr from mStore.mAddr. txtGpsAddr gets the concatenation of mGpsAddr1 and mGpsAddr2. None of these views gets a listener. Nothing on the screen uses the store's contact details except OrdRegDlg and the login button, and those use the store object, not the numbers. So the screen is read-only for exactly the values a manager is most likely to act on.

I want one coherent behaviour. A number field that holds a usable number becomes clickable. Tapping it opens a small dialog with three buttons: "전화걸기" to call, "문자" to text, and "닫기" to close. An address field that holds text becomes clickable and hands the address to a map app. Both field kinds are wired in one spot in init, after all the text has been set and before the button listeners. Every field already has its text by then, and mStore has already been used many times, so no extra null handling for mStore is needed there. If mStore is null, init still throws at txtName as it does now, and onCreate's catch logs it. That path stays the same.

For calling I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call in the dialer, which suits a manager app that may be tapped by accident. For texting, ACTION_SENDTO with "smsto:" opens a composer addressed to the number without sending anything. For the map, ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode lets any map app search the address text. Korean addresses and spaces survive the URI that way.

Stored numbers probably come in mixed forms, such as "010-1234-5678" or ones with spaces. I normalise them with a small static helper that keeps only the digits, plus a '+' if it appears before the first digit. A value with no digits, or only a lone '+', yields null, and then the field is simply not made clickable. I prefer this to passing the raw string into the URI. A "tel:" URI with hyphens usually works, but stray spaces or other characters do not reliably survive, and the check for "is there anything to call" becomes a plain null test.

Take mHp of "010-1234-5678" as an example. Under the present lines txtHp just shows "010-1234-5678" and a tap does nothing. Under the new lines it still shows "010-1234-5678", but a tap opens the dialog with "01012345678" as its message, and "전화걸기" starts the dialer with "tel:01012345678". If mTel is "   " or null, the helper returns null. txtTel shows what it shows today and stays inert.

The GPS address needs a small restructuring. The concatenation expression currently lives inline in the setText call. I pull it into a local gpsAddr so the same value feeds both setText and the map binding, rather than repeating the two ternaries. The displayed text does not change. With mGpsAddr1 null and mGpsAddr2 "역삼동", the field still shows " 역삼동" with its leading space. The map binding trims its input, so the query becomes "역삼동". With both parts null the value is "", which trims to empty, so the field stays plain text.

To start the external app I catch ActivityNotFoundException around startActivity instead of reusing the queryIntentActivities pattern that isStoreInstalled uses. The catch is the direct signal that nothing handles the intent. A pre-query on newer platform versions is probably limited by package visibility rules and could wrongly report that no dialer or map exists. This approach also leaves isStoreInstalled and the login button exactly as they are. When the exception occurs I reuse showMsg with finish set to false, so the user sees, for example, "전화를 걸 수 있는 앱이 없습니다." and the detail screen stays open. Any other exception is logged with Log.e and logUtil.w, like the rest of the file.

The dialog title is a fixed "상점 연락" rather than mStore.mName plus a suffix. The disable dialog builds its title from mName, which shows "null" when the name is missing, and a fixed string avoids that here. The message is the normalised number, so the user sees exactly what will be dialled or texted. "닫기" cancels the dialog the same way the disable dialog's negative button does.

The new methods check the passed view for null before binding. That guard is cheap, but it does not change the existing rule that init uses the TextViews directly. The setText calls above would already have failed on a missing id, so the comment about which lookups are null-checked stays accurate. The values are captured into final locals inside the binding methods, so each listener holds the value it was bound with.

This screen never refreshes mStore in place: successful edits and charges close it through onActivityResult. So the bound values cannot go stale while the screen is open, and there is no need to rebind anywhere else. The store-state reply path through doHandle and handleRequest is untouched. A tap on a number while a state request is pending simply opens the contact dialog. The state reply's own dialog still closes the screen once confirmed.

Two imports are needed: android.net.Uri for the URIs, and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds on. The file header comment describes what the screen lets the user do, so it gains a sentence about tapping numbers and addresses. No existing comment becomes false otherwise.

A test should pin down several things. Normalisation: "010-1234-5678" gives "01012345678", " +82 10 1234 5678" gives "+821012345678", and "-" or null gives no number. A store with an empty mTel leaves txtTel not clickable. A store with mHp set makes txtHp clickable, and the dial choice fires an ACTION_DIAL intent with the expected "tel:" data. With no handler available, the message dialog appears and the activity is not finishing.

Callers need no changes. Main still starts the activity with the "info" extra, and service replies still go through INST and handleRequest. Result codes, the edit and charge flows, and every text shown on the screen are the same as before. The only difference anyone notices is that these four fields now respond to taps when they hold a value.

@@ -5,16 +5,20 @@
  * and their results come back to onActivityResult, which closes this screen after any charge or
  * after a successful edit. Service replies reach the live screen through the static INST, which
  * onCreate sets and onDestroy clears, by way of doHandle and then handleRequest. A store-state
- * reply shows its message and closes the screen once the user confirms it.
+ * reply shows its message and closes the screen once the user confirms it. Tapping the mobile or
+ * phone number offers to dial it or send it a text, and tapping the address or GPS address opens
+ * it in a map app; empty values stay plain text.
  */
 package ttt.htong.mngr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -129,8 +133,9 @@
 		// as toMoney(15000) followed by "원".
 		txtRemain.setText(mStore.mRemain>0 ? Global.Util.toMoney(mStore.mRemain)+"원" : "");
 		txtState.setText(mStore.mEnable?"정상":"금지");
-		txtGpsAddr.setText((mStore.mGpsAddr1!=null ? mStore.mGpsAddr1 : "")
-							+(mStore.mGpsAddr2!=null ? " "+mStore.mGpsAddr2 : ""));
+		String gpsAddr = (mStore.mGpsAddr1!=null ? mStore.mGpsAddr1 : "")
+							+(mStore.mGpsAddr2!=null ? " "+mStore.mGpsAddr2 : "");
+		txtGpsAddr.setText(gpsAddr);
 		txtPayTbl.setText( mStore.mPayTblName!=null ? mStore.mPayTblName : "");
 		txtGsFee.setText( mStore.mGsFee>0 ? ""+mStore.mGsFee : "");
 		txtDayCatch.setText( mStore.mDayCatch>0 ? ""+mStore.mDayCatch : "");
@@ -162,6 +167,13 @@
 			txtShareTime.setText(time);
 		}
 		
+		// The mobile and phone numbers offer a call or a text when tapped, and the addresses open
+		// in a map app; a field whose value is empty keeps working as plain text.
+		bindPhone(txtHp, mStore.mHp);
+		bindPhone(txtTel, mStore.mTel);
+		bindMap(txtAddr, mStore.mAddr);
+		bindMap(txtGpsAddr, gpsAddr);
+		
 		if( btnOk != null )
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -341,6 +353,71 @@
 	}
 	
 	/**
+	 * Makes a number field tappable when its value holds at least one digit; tapping asks whether
+	 * to call the number or send it a text.
+	 */
+	private void bindPhone(TextView view, String raw) {
+		final String number = toPhoneNumber(raw);
+		if( view == null || number == null )
+			return;
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askPhone(number);
+			}
+		});
+	}
+	
+	private void askPhone(final String number) {
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("상점 연락");
+		bld.setMessage(number);
+		bld.setIcon(Global.AppIcon);
+		bld.setPositiveButton("전화걸기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialer opens with the number filled in; the call itself is still confirmed
+				// there by the user.
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+				startExternal(i, "전화걸기", "전화를 걸 수 있는 앱이 없습니다.");
+			}
+		});
+		bld.setNeutralButton("문자", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+				startExternal(i, "문자보내기", "문자를 보낼 수 있는 앱이 없습니다.");
+			}
+		});
+		bld.setNegativeButton("닫기",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		bld.show();
+	}
+	
+	/**
+	 * Makes an address field tappable when its trimmed value is non-empty; tapping searches the
+	 * address in a map app.
+	 */
+	private void bindMap(TextView view, String addr) {
+		final String query = addr!=null ? addr.trim() : "";
+		if( view == null || query.length() == 0 )
+			return;
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+				startExternal(i, "지도보기", "지도를 열 수 있는 앱이 없습니다.");
+			}
+		});
+	}
+	
+	/**
 	 * When finish is true, pressing OK also closes the activity; when it is false, the dialog just
 	 * closes.
 	 */
@@ -378,6 +455,43 @@
     }    
     
     /**
+     * Starts an app outside this one; when nothing handles the intent a message appears and this
+     * screen stays open.
+     */
+    private void startExternal(Intent intent, String title, String failMsg) {
+    	try {
+    		startActivity(intent);
+    	} catch( ActivityNotFoundException e ) {
+    		showMsg(title, failMsg, false);
+    	} catch( Exception e ) {
+    		Log.e("StoreInfAcitivity", "", e);
+    		logUtil.w("StoreInfAcitivity.startExternal", e);
+    	}
+    }
+    
+    /**
+     * Keeps only the digits of a stored number, plus a '+' before the first digit, so
+     * "010-1234-5678" becomes "01012345678"; a value without digits gives null.
+     */
+    private static String toPhoneNumber(String raw) {
+    	if( raw == null )
+    		return null;
+    	String s = raw.trim();
+    	StringBuilder sb = new StringBuilder();
+    	for( int n=0; n<s.length(); n++ ) {
+    		char c = s.charAt(n);
+    		if( c >= '0' && c <= '9' )
+    			sb.append(c);
+    		else if( c == '+' && sb.length() == 0 )
+    			sb.append(c);
+    	}
+    	// A lone '+' is not a number.
+    	if( sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+') )
+    		return null;
+    	return sb.toString();
+    }
+    
+    /**
      * The store is serialized back into the same string form that onCreate reads, and the result
      * returns under SI_ACTIVITY_STOREEDI.
      */
